Contact rows choose the tagged layout whenever the feed's tag string is non-empty, and every comma-separated piece takes one of the three label slots even if it is blank. A stray leading or doubled comma therefore shows an empty label and can push a real tag out, and a tag of only commas or spaces leaves a tagged row with nothing readable in it. Blank tags should be ignored, so the first three real ones appear, without surrounding spaces. Rows with no real tag should look like untagged rows. Label styling and well-formed tags must stay as they are.

The binding code decides between two layouts with a single test: showTag is true when feed.getTag() is not empty. That test looks at the raw string, while the user sees the pieces that come out of splitting it on commas. The two do not always agree. A string can be non-empty and still hold no tag at all, and a string with real tags can also hold blank pieces between them. Everything that goes wrong here follows from that mismatch.

Take the tag ",a,b,c" under the present lines. It contains a comma, so split gives four pieces: an empty string, then a, b and c. The length is 4, which is greater than showTagMaxNum - 1, so all three labels become visible with the texts "", "a" and "b". The first label is visible with no text, and with a textBackground set it still receives that background. The real tag c is lost, although only three real tags exist and there are three labels to hold them.

The tag "," is a different failure. Java's split drops trailing empty strings, so the result is an array of length 0 and none of the three length checks passes. By then showTag has already chosen the tagged layout and classLabelLayout has been made visible. The row ends up with a visible label container whose labels are all hidden. A tag of one space is similar: it has no comma, so the last branch shows classLabel1 with just that space in it.

The cure is to work out the real tags first and let everything else depend on that result. I want one method that takes the raw string and returns the list of texts to show: split on commas, trimmed, blanks skipped, order kept, stopped at showTagMaxNum. The layout choice then asks whether that list has anything in it, and the labels are filled from the same list. The decision and the display can no longer disagree, because they read the same value.

With the new lines, ",a,b,c" gives the list a, b, c, so the three labels show exactly those. The tag "," gives an empty list, the condition tags.size() > 0 is false, and the row goes to the basic layout like any feed without a tag. A single space goes the same way. The tag "a,,b", which today shows a, an empty label and b, becomes a two-element list and leaves the third label hidden.

Well-formed input has to come out unchanged. For "a,b,c,d" the present code shows a, b and c, and the new list fills up at three elements and ignores d, so the labels are the same. For "a," split already drops the trailing empty piece and one label shows a, as it does now. A tag without any comma needs no branch of its own, since splitting it yields the whole string as the only piece.

Trimming is the one visible change for tags that are otherwise fine. Today "a, b" puts " b" with its leading space into the second label; afterwards the label reads "b". I could trim only for the blank test and keep the original text for display, but spaces around a separator carry no meaning to the user, and a label with uneven padding looks like a mistake. Doing both with the same trimmed value is also simpler to follow.

A smaller fix would be to leave the nested length checks and filter the array before them. That would repair the texts, but showTag would still be computed from the raw string, so "," would keep choosing the tagged layout. The nest also repeats the same pair of calls for each label in each length case, six times across the comma branches and once more for the single tag. Once the pieces are a list, one loop over the indexes says the same thing, and I would rather replace the nest than feed it.

The inner check for an empty tag, with its four calls hiding the container and the labels, can go as well. It sits inside if (showTag), and showTag is the negation of that very check on the same feed, so in practice it never runs. The comment beside the outer condition describes the choice as depending on a non-empty tag; that has to change to speak of at least one real tag, or it would mislead the next reader.

To index labels by position I put the three existing TextView locals into an array. The reset and styling step above can then use the same array: each label is hidden, then given the text size, gravity, text colour and background, each only if its value differs from -1. Those are the same calls with the same conditions as now. They are only grouped per label instead of per property, and since each call touches one view, I see no way for that order to matter.

It matters that the reset stays where it is, ahead of getItem and the null check on feed. The labels start hidden on every bind because rows are recycled, and that holds even when the feed turns out to be null. If I moved the hiding into the tagged branch, a recycled row bound to a null feed could keep the labels of an earlier row. So the loop runs unconditionally, and the tagged branch only ever turns labels on, never off.

The limit deserves a word. showTagMaxNum is 3 and the array has three elements, and the fill loop runs up to tags.size(), which the splitting method caps at showTagMaxNum. If someone raises the constant without adding a label view, the loop would run past the array. I accept that, since the two numbers have always had to match, but the comment on the constant should say that there is one tag per label view and that blanks do not count.

Some limits of the blank test are deliberate. String.trim removes ordinary spaces and control characters but not a full-width space, so a piece made only of that character would still count as a tag. A full-width comma is likewise not a separator, exactly as today. I do not want to widen the format on a guess about what the server sends. A null tag has to remain safe, so the method checks TextUtils.isEmpty first and returns an empty list, which leads to the basic layout as before.

For callers nothing changes in shape. ContactListActivity builds the adapter with a context, a list and a type and calls its setters, and ContactLetterAdapter extends it; no signature they rely on is touched and the new method is private. Whether the subclass binds labels itself still has to be checked. A test should pin the labels and the chosen layout for null, ",", " ", "a", "a, b", "a,,b", ",a,b,c" and "a,b,c,d", and should rebind one holder from a three-tag feed to a one-tag feed to confirm that the other two labels disappear.

@@ -4,7 +4,8 @@
  * the own-card avatar map and a section indexer. With type 1, sections come from a numeric
  * character code in each ContactFeed's reserved field; with any other type, they come from the
  * first letter of the title pinyin. onBindViewHolder resets and styles the tag labels, then
- * chooses the tagged or the basic layout. setupUI fills the chosen layout, after which the parent
+ * chooses the tagged layout if the feed has at least one non-blank tag and the basic layout
+ * otherwise. setupUI fills the chosen layout, after which the parent
  * binding runs and its divider views are hidden again. Style and search setters only store values
  * for the next bind.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Rows are TNPFeed. Type 1 casts each row to ContactFeed when building sections, while setupUI
- * also accepts TNPStaffCardItem rows for the second avatar.
+ * also accepts TNPStaffCardItem rows for the second avatar. The tag of a row is a comma-separated
+ * list in which blank entries are ignored.
  */
 public class ContactFriendAdapter extends ClassifyBaseAdapter<TNPFeed> {
     protected String mSearchContent;
@@ -63,7 +65,8 @@
     private Onclick onclick;
     private int mType = -1;
     /**
-     * Upper bound on the tag labels shown; tags after the third are dropped.
+     * Upper bound on the tag labels shown, one per label view in the row. Blank tags do not
+     * count; tags after the third non-blank one are dropped.
      */
     private final int showTagMaxNum = 3;
     private int mMarginsRight = 20;
@@ -261,69 +264,35 @@
         TextView classLabel3 = (TextView) holder.get(R.id.tv_item_view_feed_contact_classLabel3);
         // Labels start hidden on every bind, so a recycled row never keeps labels from a row bound
         // earlier.
-        classLabel1.setVisibility(View.GONE);
-        classLabel2.setVisibility(View.GONE);
-        classLabel3.setVisibility(View.GONE);
-
-        if (mTextSize != -1) {
-            classLabel1.setTextSize(mTextSize);
-            classLabel2.setTextSize(mTextSize);
-            classLabel3.setTextSize(mTextSize);
-        }
-        if (layoutGravity != -1) {
-            classLabel1.setGravity(layoutGravity);
-            classLabel2.setGravity(layoutGravity);
-            classLabel3.setGravity(layoutGravity);
-        }
-        if (textColor != -1) {
-            classLabel1.setTextColor(textColor);
-            classLabel2.setTextColor(textColor);
-            classLabel3.setTextColor(textColor);
-        }
-        if (textBackground != -1) {
-            classLabel1.setBackgroundResource(textBackground);
-            classLabel2.setBackgroundResource(textBackground);
-            classLabel3.setBackgroundResource(textBackground);
+        TextView[] classLabels = {classLabel1, classLabel2, classLabel3};
+        for (TextView classLabel : classLabels) {
+            classLabel.setVisibility(View.GONE);
+            if (mTextSize != -1) {
+                classLabel.setTextSize(mTextSize);
+            }
+            if (layoutGravity != -1) {
+                classLabel.setGravity(layoutGravity);
+            }
+            if (textColor != -1) {
+                classLabel.setTextColor(textColor);
+            }
+            if (textBackground != -1) {
+                classLabel.setBackgroundResource(textBackground);
+            }
         }
 
         TNPFeed feed = getItem(position);
         if (feed != null) {
-            // A non-empty tag selects the layout with labels (rlInfo); otherwise the basic layout
-            // (rlInfoBasic) is filled and shown.
-            boolean showTag = !TextUtils.isEmpty(feed.getTag());
-            if (showTag) {
+            // At least one non-blank tag selects the layout with labels (rlInfo); otherwise the
+            // basic layout (rlInfoBasic) is filled and shown.
+            List<String> tags = splitTags(feed.getTag());
+            if (tags.size() > 0) {
                 setupUI(holder, avatarImage, tvName,tvSubtitle,contactRightView,rightAvatarImage,feed);
-                if (TextUtils.isEmpty(feed.getTag())) {
-                    classLabelLayout.setVisibility(View.GONE);
-                    classLabel1.setVisibility(View.GONE);
-                    classLabel2.setVisibility(View.GONE);
-                    classLabel3.setVisibility(View.GONE);
-                } else {
-                    classLabelLayout.setVisibility(View.VISIBLE);
-                    // String.split drops trailing empty strings. "a,b,c,d" shows a, b and c; "a,b"
-                    // shows two labels; "a," splits to ["a"] and shows one label.
-                    if (feed.getTag().contains(",")) {
-                        String[] splitTag = feed.getTag().split(",");
-                        if (splitTag.length > showTagMaxNum - 1) {
-                            classLabel1.setVisibility(View.VISIBLE);
-                            classLabel1.setText(splitTag[0]);
-                            classLabel2.setVisibility(View.VISIBLE);
-                            classLabel2.setText(splitTag[1]);
-                            classLabel3.setVisibility(View.VISIBLE);
-                            classLabel3.setText(splitTag[2]);
-                        } else if (splitTag.length > 1) {
-                            classLabel1.setVisibility(View.VISIBLE);
-                            classLabel1.setText(splitTag[0]);
-                            classLabel2.setVisibility(View.VISIBLE);
-                            classLabel2.setText(splitTag[1]);
-                        } else if (splitTag.length > 0) {
-                            classLabel1.setVisibility(View.VISIBLE);
-                            classLabel1.setText(splitTag[0]);
-                        }
-                    } else {
-                        classLabel1.setVisibility(View.VISIBLE);
-                        classLabel1.setText(feed.getTag());
-                    }
+                classLabelLayout.setVisibility(View.VISIBLE);
+                // splitTags returns at most showTagMaxNum tags, so every index has a label view.
+                for (int index = 0; index < tags.size(); index++) {
+                    classLabels[index].setVisibility(View.VISIBLE);
+                    classLabels[index].setText(tags.get(index));
                 }
                 rlInfoBasic.setVisibility(View.GONE);
                 rlInfo.setVisibility(View.VISIBLE);
@@ -347,6 +316,25 @@
             // on the row.
             commonDividerLine(position, dividerShort);
         }
+    }
+
+    /**
+     * Returns the tags to show, trimmed and in their given order, at most showTagMaxNum of them.
+     * Pieces that are blank after trimming are skipped: ",a, ,b" gives [a, b], while "," and a
+     * null tag give an empty list.
+     */
+    private List<String> splitTags(String tag) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(tag)) {
+            return tags;
+        }
+        for (String piece : tag.split(",")) {
+            String label = piece.trim();
+            if (!TextUtils.isEmpty(label) && tags.size() < showTagMaxNum) {
+                tags.add(label);
+            }
+        }
+        return tags;
     }
 
     /**
